The plan execution test only sets up plans that are due today. If the batch picked up plans it should leave alone, nothing would fail, and a customer's plan could be run twice or too early. Cover the plans just outside the due range on either side, and check that they are neither counted nor altered, while the two due plans are still checked as they are now.

The setup writes two plans, P1 and P2, both with the execution date 20240315, which is also today in the F.DATES record. They differ only in their end date. The run then has to report "2 ids processed". Since every plan in the table is due, that count says nothing about selection: a batch that ignored the execution date altogether and took every record would also report two ids. The comment above the dates record says a plan dated between the last working day and today counts as due, but no plan tests just outside either edge of that range.

The most useful additions are the nearest dates on each side. P3 carries 20240314, the last working day itself, and P4 carries 20240316, the day after today. Otherwise both match P1, including its end date 20241231, so the execution date is the only thing that can keep them out. A date a month away would catch a batch with no limit at all, but not one that is off by a single day, which is the likelier slip.

The existing comment does not say outright whether the last working day belongs to the range. I read it as excluded, because that day's own run should already have handled plans dated then, and taking them again would execute them twice. The routine probably selects strictly after that date, but this still has to be checked when the test runs. Today is clearly included, as P1 and P2 already depend on it.

I keep this in the same test instead of writing a separate one. The due and not-due plans then sit in the table together, which is the situation the selection has to sort out, and the expected count of two starts to mean something. If the lower limit let 20240314 through, the present setup would still give two ids and pass; with P3 in the table the count would be three and the check would fail. Likewise, a batch with no date condition gets two ids today and would get four with the new plans. The loop needs the execution date as a value for each plan, so I move the rows into a small table with id, execution date and end date.

The count alone does not say which plans were taken, so I also read P3 and P4 before the run and require the same content afterwards. Comparing the whole record is stricter than looking at its last fields, and it avoids spelling out the layout again for plans where nothing should happen. The checks on P1 and P2 keep their expected values, and the comment about both plans being counted has to say that only the due ones are.

@@ -77,18 +77,31 @@
         // The dates record gives today and the last working day; a plan dated between them counts
         // as due.
         record("F.DATES", "GB0010001", "20240315", "20240314");
-        // P1 and P2 differ only in their end date. P2 ends before the date the frequency would
-        // give next.
-        for (String[] p : new String[][]{{"P1", "20241231"}, {"P2", "20240331"}})
+        // Each row is a plan's id, execution date and end date. P1 and P2 are due today and differ
+        // only in their end date. P2 ends before the date the frequency would give next. P3 and P4
+        // are P1 with an execution date just outside the due range: P3 on the last working day,
+        // whose own run has taken it, and P4 on the day after today.
+        String[][] plans = {
+                {"P1", "20240315", "20241231"},
+                {"P2", "20240315", "20240331"},
+                {"P3", "20240314", "20241231"},
+                {"P4", "20240316", "20241231"}};
+        for (String[] p : plans)
             record("F.MF.ORDER.BY.CUST", p[0], fields(component_MF_PreOrders_16_cl._OrderByCust_ObcPlanType, "SIP", component_MF_PreOrders_16_cl._OrderByCust_ObcPlanAmt, "500",
                     component_MF_PreOrders_16_cl._OrderByCust_ObcPlanFrequency, "20240115M0115",
-                    component_MF_PreOrders_16_cl._OrderByCust_ObcPlanExecDate, "20240315", component_MF_PreOrders_16_cl._OrderByCust_ObcPlanEndDate, p[1]));
+                    component_MF_PreOrders_16_cl._OrderByCust_ObcPlanExecDate, p[1], component_MF_PreOrders_16_cl._OrderByCust_ObcPlanEndDate, p[2]));
         session().getCommonNamed("THE.GLOBUS.COMMON", 87, "TODAY").set("20240315");
         session().getCommonNamed("THE.GLOBUS.COMMON", 42, "ID.COMPANY").set("GB0010001");
+        // The plans that are not due, as they stand before the run.
+        String alreadyRun = read("F.MF.ORDER.BY.CUST", "P3");
+        String notYetDue = read("F.MF.ORDER.BY.CUST", "P4");
         // The batch takes no arguments; its output reports how many ids it processed, and here
-        // both plans must be counted.
+        // only the two due plans must be counted.
         String out = run("MF.EXECUTE.PLAN");
         assertTrue(out, out.contains("2 ids processed"));
+        // The count does not say which plans were taken, so the other two must also be unchanged.
+        assertTrue(out, alreadyRun.equals(read("F.MF.ORDER.BY.CUST", "P3")));
+        assertTrue(out, notYetDue.equals(read("F.MF.ORDER.BY.CUST", "P4")));
         // P1 moves one month on by its frequency and keeps its end date.
         assertTrue(read("F.MF.ORDER.BY.CUST", "P1").endsWith("^SIP^500^^^^^^20240115M0115^20240415^20241231"));
         // P2's next date would pass its end date, so it is held at the end date, which makes the
